Leaving a chat or removing a match can take a while, and nothing tells the screen that it is in progress. A second tap on the same chat or match therefore sends the request again, and the repeat may fail because the first one has already done the work.

Let screens observe which chats are being left and which matches are being removed. Ignore a repeat for the same id until the running request succeeds, fails or is cancelled; an ignored repeat produces no result. Requests for different ids should still run side by side.

Today handleLeaveChat and handleRemoveMatch each build a fresh rxCompletable around their repository call, append ActivityResult.Nothing with andThen and apply the scheduler transformer. Neither handler remembers that a call for the same id is already running. The comment on register says that flatMap runs the handlers concurrently, so two quick intents for one id become two overlapping repository calls. The screen cannot prevent this with what the view model offers, because chats, myTeam and notifications carry repository data and none of them says that a request is in flight.

Take two LeaveChat intents for "c1", the second arriving while the first call is still suspended. Under the present lines leaveChat("c1") is called twice, and if both calls succeed, ActivityResult.Nothing is emitted twice. If the backend rejects the second call because the chat is already gone, which is probably how some failures would look, that error goes into the flatMap and ends the whole result stream. Both fragments subscribe once with an onError callback, so a harmless double tap could leave a screen that no longer reacts to intents. With the new lines, the first intent puts "c1" in the pending set and starts the call. The second finds "c1" there and completes empty, so there is one repository call and one Nothing.

The guard belongs in the view model and not in the click listeners. A listener can disable its own button, but it does not learn when the coroutine ends, and every screen would have to repeat the bookkeeping. Rx operators such as throttleFirst or distinctUntilChanged on the intents do not fit either. A time window says nothing about how long the request really takes, and distinctUntilChanged would also block a legitimate retry after a failure. Replacing flatMap with concatMap would avoid the overlap, but the repeat would still be sent afterwards, and unrelated chats would have to wait for each other. Tracking ids keeps the concurrency between "c1" and "c2" and drops only the real repeat.

Both handlers have the same shape, so I put the Rx chain into one helper, oncePerId, which takes the id, the set to check and the suspend call. Chats and matches get separate PendingIds instances, because a chat id and a match id might have the same text and must not block each other. The check sits inside Observable.defer, so an id is claimed when the work is subscribed to and not when the Observable is merely built.

The release needs the most care. I use doFinally because it covers completion, error and disposal. Disposal matters when a fragment drops its subscription while a request runs: the view model can outlive that subscription, and an id left in the set would block the chat for the rest of the view model's life. The position matters too. doFinally comes after the transformer, because the transformer probably contains a subscribeOn. If the subscription were disposed before that scheduler got round to subscribing upstream, a doFinally placed above the transformer would never be reached, although defer had already claimed the id. I also give the composed Observable an explicit type, so that compose still has an expected type to infer from when another operator follows.

An error from a handler still travels to the subscriber as before; I am not changing how failures are reported. When the outer stream ends that way, flatMap disposes the other running requests, and their ids are released as well. A screen that subscribes again can therefore retry any of them.

The claim and the release may happen on different threads, so PendingIds changes its set under a lock and calls postValue while still holding it. That keeps the posted values in the order of the changes, and the last one posted is the current state. Each value is an immutable set, so an observer never sees it change underneath. postValue can merge quick updates, which means that a very short request may never show up for observers. That is acceptable, since the guard reads the set itself and not the LiveData.

For existing callers, register keeps its signature, and a single intent gives the same result as now. The one visible difference is that an ignored repeat emits no Nothing. NotificationsFragment gets its view model through viewModels(), so the pending state belongs to that fragment's own instance; a request started from another screen with a separate instance is not recognised as a repeat.

A test should hold leaveChat("c1") suspended, send the intent twice and expect one repository call and a pending set containing only "c1". It should then finish the call and expect one Nothing, an empty set and a third intent that does reach the repository. Further cases should cover failure, disposal halfway through, and "c1" running beside "c2". These tests need InstantTaskExecutorRule, because the LiveData is updated with postValue.

@@ -2,11 +2,12 @@
  * Routes screen intents to repository actions and passes chat, team and notification streams
  * through from the repositories. Leaving a chat and removing a match wrap suspend calls as
  * Completables and emit Nothing once they finish, while opening a notification emits its handled
- * result at once.
+ * result at once. A leave or removal repeated while the first one is still running is dropped.
  */
 package com.pelreza.ui.screens.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.pelreza.common.SchedulerProvider
@@ -43,6 +44,15 @@
 
     val notifications: LiveData<List<Notification>> get() = notificationsRepository.getLiveNotifications()
 
+    private val leavingChats = PendingIds()
+    private val removingMatches = PendingIds()
+
+    /** Chats whose leave request is still running, so a screen can disable their controls. */
+    val leavingChatIds: LiveData<Set<String>> get() = leavingChats.ids
+
+    /** Matches whose removal is still running. */
+    val removingMatchIds: LiveData<Set<String>> get() = removingMatches.ids
+
     /**
      * flatMap runs the handlers concurrently, so a slow leave or remove can finish after a later
      * intent's result, and an error from any handler ends the returned stream.
@@ -60,21 +70,31 @@
         chatRepository.refreshChatHistory()
     }
 
+    private fun handleLeaveChat(chatId: String): Observable<ActivityResult.Nothing> =
+        oncePerId(chatId, leavingChats) { chatRepository.leaveChat(chatId) }
+
+    private fun handleRemoveMatch(matchId: String): Observable<ActivityResult.Nothing> =
+        oncePerId(matchId, removingMatches) { userRepository.removeMatch(matchId) }
+
     /**
-     * andThen emits Nothing only after leaveChat completes; the scheduler transformer decides
-     * which threads run the work.
+     * andThen emits Nothing only after the request completes; the scheduler transformer decides
+     * which threads run the work. A repeat for a pending id completes without a result. doFinally
+     * stays below the transformer so that disposing always releases the id.
      */
-    private fun handleLeaveChat(chatId: String): Observable<ActivityResult.Nothing> =
-        rxCompletable {
-            chatRepository.leaveChat(chatId)
-        }.andThen(Observable.just(ActivityResult.Nothing))
+    private fun oncePerId(
+        id: String,
+        pending: PendingIds,
+        request: suspend () -> Unit
+    ): Observable<ActivityResult.Nothing> {
+        val work: Observable<ActivityResult.Nothing> = rxCompletable { request() }
+            .andThen(Observable.just(ActivityResult.Nothing))
             .compose(schedulerProvider.observableTransformer())
 
-    private fun handleRemoveMatch(matchId: String): Observable<ActivityResult.Nothing> =
-        rxCompletable {
-            userRepository.removeMatch(matchId)
-        }.andThen(Observable.just(ActivityResult.Nothing))
-            .compose(schedulerProvider.observableTransformer())
+        return Observable.defer {
+            if (pending.add(id)) work.doFinally { pending.remove(id) }
+            else Observable.empty<ActivityResult.Nothing>()
+        }
+    }
 
     /**
      * Observable.just evaluates its argument eagerly, so handleNotification runs on the thread
@@ -82,4 +102,29 @@
      */
     private fun handleOpenNotification(notification: Notification): Observable<ActivityResult.OpenNotification> =
         Observable.just(ActivityResult.OpenNotification(notificationsHandler.handleNotification(notification)))
+
+    /**
+     * Requests may start and end on different threads, so each change is posted while the lock is
+     * held, which keeps the last posted set the current one.
+     */
+    private class PendingIds {
+        private val liveIds = MutableLiveData<Set<String>>(emptySet())
+        private var current = emptySet<String>()
+
+        val ids: LiveData<Set<String>> get() = liveIds
+
+        @Synchronized
+        fun add(id: String): Boolean {
+            if (id in current) return false
+            current = current + id
+            liveIds.postValue(current)
+            return true
+        }
+
+        @Synchronized
+        fun remove(id: String) {
+            current = current - id
+            liveIds.postValue(current)
+        }
+    }
 }
